The converter tests state more than they check. The enum test reuses one run bean and one paragraph for several setters and says each setter only overwrites its own attribute, but nothing confirms that the earlier values survive. The hundredths-to-points conversion, the last-path-element kind and the blank-text predicate each rest on one or two samples. I want the shared-bean claim checked for both the run and the paragraph, and a few more plain samples for those three kinds, so that a converter reading the wrong attribute or mishandling an edge value fails a test.

The enum test builds a single CTTextCharacterProperties, wraps it in XDDFRunProperties, and runs three loops over it: underline, caps and strike. The comment above the loops says the bean is reused and each setter overwrites only its own attribute. That is the premise that lets the test share the bean, yet no line checks it. Each loop only reads back the attribute it just wrote. If kind 18 or kind 1 read the wrong attribute, or if a setter cleared a neighbour, the loops would still pass as long as the value just written came back.

The same gap exists for the paragraph. Text alignment and font alignment are both written to the first paragraph's pPr, one loop after the other, and each loop reads back only its own value. Nothing shows that the text alignment written last in the first loop is still there after the second loop finishes.

The fix for both follows from the order of the loops. When the strike loop ends, underline still holds the last UnderlineType value and caps the last CapsType value, because their loops ran earlier and nothing should have touched them since. So after the strike loop I assert that the ch(18) then ch(19) chain gives the last UnderlineType, that ch(1) then ch(21) gives the last CapsType, and that the ch(1) then ch(2) flag agrees with that value not being NONE. After the font alignment loop, tx(2) then tx(3) must give the last TextAlignment. I take the last value from values() and its length rather than naming a constant, so the checks do not depend on how many values each enum has.

I considered checking after every step of each loop that the other attributes stay put. That would multiply the assertions without catching more than the final check does. Any setter that clobbers another attribute does so on its first call and leaves it clobbered, so one check after the loop is enough.

The paragraph properties are currently reached through body.getXmlObject().getPArray(0).getPPr() on each line that needs them, and the new survival check would need the same expression a third time. I give that lookup a small private helper next to ch and tx, and I use it in both loops and in the new assertion. The loops still read the same pPr, so their checks do not change.

Kind 22 is checked with one value: 1200 hundredths of a point give 12.0 points. A conversion that divided by 100 with integer arithmetic would pass that sample but truncate 2450 to 24.0, so I add 2450 with an expected 24.5. I also add 0, which must give exactly 0.0. I put the inputs and expected results in two parallel arrays and loop over them, keeping the 1e-9 tolerance and the Double cast that the existing assertion uses. The existing pair, 1200 giving 12.0, stays in the arrays, so nothing is dropped.

Kind 29 gives the last name element of a path, and today it is checked only on a/b.txt. I add a deeper path, x/y/z.log, which must give "z.log", so that a converter taking the second element or the parent is caught. I also add a path with one element, only.txt, where the last element is the whole path. I extend the comment so it names the new samples.

For the kind 23 predicate, the loop compares the result against t.trim().length() > 0 for each string, so more strings need no new expected values. Right now it tries " x " and two spaces. I add "x" with no padding, the empty string, and " \t ", a tab between spaces. The tab matters because trim removes every character up to and including the space. A check that only stripped space characters would wrongly call " \t " text, and this sample catches that. The comment changes from naming two strings to saying that every string is judged by whether text remains after trimming.

For example, if ch(18) actually read the caps attribute, the underline loop alone could fail or pass depending on the values. The new check after the strike loop would then compare the last UnderlineType with whatever caps gives and fail for certain. For kind 22, an input of 2450 is expected to give 24.5 under the new lines. Before, that input was not checked at all, so a truncating conversion returning 24.0 would have gone unnoticed. For kind 23, " \t " is expected to give false, because " \t ".trim() is empty.

No existing assertion is weakened or removed. The helper is private, the converter kinds used are only those the file already exercises, and the wildcard import of the drawingml beans already covers CTTextParagraphProperties, so no new import is needed.

@@ -49,18 +49,29 @@
             // 8 is tested.
             assertEquals(s != StrikeType.NO_STRIKE, ch(8).apply(run.getStrike()));
         }
+        // The strike loop ran last, so underline and caps must still hold the last value of their
+        // own loops. This confirms that each setter really leaves the other attributes alone.
+        UnderlineType lastUnderline = UnderlineType.values()[UnderlineType.values().length - 1];
+        CapsType lastCaps = CapsType.values()[CapsType.values().length - 1];
+        assertEquals(lastUnderline, chain(ch(18), ch(19), run));
+        assertEquals(lastCaps, chain(ch(1), ch(21), run));
+        assertEquals(lastCaps != CapsType.NONE, chain(ch(1), ch(2), run));
         // A body with a null parent is enough to hold paragraphs whose properties can be read back
         // from the XML.
         XDDFTextBody body = new XDDFTextBody(null);
         XDDFTextParagraph paragraph = body.addNewParagraph();
         for (TextAlignment a : TextAlignment.values()) {
             paragraph.setTextAlignment(a);
-            assertEquals(a, chain(tx(2), tx(3), body.getXmlObject().getPArray(0).getPPr()));
+            assertEquals(a, chain(tx(2), tx(3), firstPPr(body)));
         }
         for (FontAlignment a : FontAlignment.values()) {
             paragraph.setFontAlignment(a);
-            assertEquals(a, chain(tx(10), tx(11), body.getXmlObject().getPArray(0).getPPr()));
+            assertEquals(a, chain(tx(10), tx(11), firstPPr(body)));
         }
+        // Both loops write the same pPr, so the text alignment set last in the first loop must
+        // outlive the whole font alignment loop.
+        TextAlignment lastAlignment = TextAlignment.values()[TextAlignment.values().length - 1];
+        assertEquals(lastAlignment, chain(tx(2), tx(3), firstPPr(body)));
     }
 
     /** Fonts, bullets, links and numbers as XDDFTextRun reads them. */
@@ -89,12 +100,20 @@
         CTHyperlink link = CTHyperlink.Factory.newInstance();
         link.setId("rId7");
         assertEquals("rId7", ((XDDFHyperlink) tx(13).apply(link)).getId());
-        // 1200 hundredths of a point give 12.0 points.
-        assertEquals(12.0, (Double) tx(22).apply(1200), 1e-9);
+        // Hundredths of a point give points: 0 gives 0.0, 1200 gives 12.0 and 2450 gives 24.5, so
+        // a fraction of a point is kept and not truncated.
+        int[] hundredths = {0, 1200, 2450};
+        double[] points = {0.0, 12.0, 24.5};
+        for (int i = 0; i < hundredths.length; i++) {
+            assertEquals(points[i], (Double) tx(22).apply(hundredths[i]), 1e-9);
+        }
         assertEquals(true, tx(27).apply(-1));
         assertEquals(true, tx(99).apply(1));
-        // Kind 29 gives the last name element of the path, so "b.txt" from a/b.txt.
+        // Kind 29 gives the last name element of the path, so "b.txt" from a/b.txt, "z.log" from
+        // x/y/z.log, and the element itself from a path that has only one.
         assertEquals("b.txt", ch(29).apply(Paths.get("a", "b.txt")));
+        assertEquals("z.log", ch(29).apply(Paths.get("x", "y", "z.log")));
+        assertEquals("only.txt", ch(29).apply(Paths.get("only.txt")));
     }
 
     /** The checks of POI, commons-io and log4j-api filters. */
@@ -102,9 +121,9 @@
     public void predicatesOfTheLibraries() throws Exception {
         assertTrue(new TextPropsPredicate(22).test(StandardDeleteOption.OVERRIDE_READ_ONLY));
         CTRegularTextRun r = CTRegularTextRun.Factory.newInstance();
-        // " x " still has text after trimming, while "  " trims to nothing, so kind 23 must return
-        // true for the first and false for the second.
-        for (String t : new String[] {" x ", "  "}) {
+        // Kind 23 must return true exactly when text remains after trimming: " x " and "x" keep
+        // text, while "  ", the empty string and " \t " trim to nothing, the tab included.
+        for (String t : new String[] {" x ", "  ", "x", "", " \t "}) {
             r.setT(t);
             assertEquals(t.trim().length() > 0, new TextPropsPredicate(23).test(r));
         }
@@ -138,4 +157,9 @@
     private static Function<Object, Object> tx(int kind) {
         return new TextPropsConverter(kind);
     }
+
+    /** The properties of the first paragraph of the body, as its XML holds them. */
+    private static CTTextParagraphProperties firstPPr(XDDFTextBody body) {
+        return body.getXmlObject().getPArray(0).getPPr();
+    }
 }
